The logic that decides whether the user may toggle recycle bins, and the logic that does the toggling, repeat themselves. The lookup of the remembered administrator answer is spelled out in two methods, the call that inverts a model's visibility is written twice in one method, and the remembered answer is unpacked through two opposite tests where one would do. Please tidy this so each step is stated once and the two methods are easy to compare. Behaviour must stay exactly as it is, including how each method treats a remembered refusal.

Two methods here work from the same remembered answer about administrator rights. canToggleRecycleBins decides whether the menu item may be enabled, and toggleRecycleBins performs the switch. Each spells out the same cast and map lookup through RecycleBinOptions.getPmId2checkAdminPermission(), keyed by the model's id. On top of that, toggleRecycleBins contains the same long setShowRecycleBins call twice, once for a remembered yes and once after the authenticator has agreed. Nothing is wrong with the results; the cost is that a reader has to compare long lines to learn that they are the same.

The permission method is also wordier than its logic. Once the remembered value is known to be non-null, it tests current and returns true, then tests !current and returns false. Those two tests cover every remaining case, so returning the value itself says the same thing. The expression selectedItems[0].getPersistenceModel() also appears three times, for the authenticator, the lookup and the store, though all three mean one model. A local variable makes that plain.

The tempting move is a single shared method that answers whether the user is an administrator, called from both places. I reject it because the two methods do not agree. With a remembered false, canToggleRecycleBins refuses at once, while toggleRecycleBins only takes its shortcut on a remembered true and otherwise asks the authenticator again. The permission method also stores a success, and the toggling method does not. Merging them would quietly change one side or the other, and this task asks for no such change.

So I share only what is truly identical. One small private method returns the remembered answer for a model, keeping null as its own outcome for "nothing stored". Another flips the visibility of a model for a navigator. Each public-facing method keeps its own decision about what to do with the answer. In the toggling method the condition becomes Boolean.TRUE.equals on the remembered value, which is false for both null and false, just as the present null test followed by unboxing is. I also leave a comment there saying that a remembered refusal still asks, since that is the detail most likely to be smoothed away by mistake later.

Take a model whose remembered value is false and whose authenticator now accepts the user. Today canToggleRecycleBins reaches the !current test and returns false; afterwards it returns the stored value, which is false. toggleRecycleBins today skips the shortcut, calls checkAdminPermission and inverts the visibility; afterwards the equality test is false, the check runs and the same inversion happens. With a remembered true and the bins currently hidden, both versions of the toggle pass true to setShowRecycleBins and return without asking the authenticator.

I keep the exception boundaries where they are. In the toggle, the flip after a successful check stays inside the try block and the flip on the shortcut stays outside it, so a single flip placed after the try is not what I want, even though it would be shorter. Likewise the store of a successful check stays inside its try in the permission method. That way I do not have to rely on what the options class may throw.

The one thing that differs underneath is that the selected item is asked for its model once rather than up to three times. The item has already passed the instanceof PersistenceModel test by then, so it is probably a plain accessor that gives the same model each time, but that is worth a quick look. The signatures of both methods stay put, which matters because the popup rebuild task and the navigator listener call canToggleRecycleBins, and the popup task and the action listener call toggleRecycleBins.

A test should pin the table of remembered true, false and nothing stored against both methods. For the permission method it should show that the authenticator is consulted only when nothing is stored, and that a success is then remembered. For the toggle it should show that the authenticator is skipped only on true, that visibility is inverted exactly once per successful call, and that a refused check leaves it alone.

@@ -145,23 +145,20 @@
 			return false;
 		if (!(selectedItems[0] instanceof PersistenceModel))
 			return false;
-		Authenticator auth = selectedItems[0].getPersistenceModel().getAuthenticator();
+		PersistenceModel model = selectedItems[0].getPersistenceModel();
+		Authenticator auth = model.getAuthenticator();
 		if (auth != null) {
 			// A cached entry decides without asking the authenticator: true allows and false
 			// refuses.
-			Boolean current = (Boolean)RecycleBinOptions.getPmId2checkAdminPermission().get(selectedItems[0].getPersistenceModel().getId());
-			if ( current != null ) {
-				if ( current )
-					return true;
-				if ( !current )
-					return false;
-			}
+			Boolean current = getCachedAdminPermission(model);
+			if ( current != null )
+				return current;
 
 			// Asks the authenticator and caches a success, so later checks skip it. A
 			// PersistenceException means the user is not an administrator.
 			try {
 				auth.checkAdminPermission();
-				RecycleBinOptions.putIntoPmId2checkAdminPermission(selectedItems[0].getPersistenceModel().getId(), true);
+				RecycleBinOptions.putIntoPmId2checkAdminPermission(model.getId(), true);
 				return true;
 			} catch (PersistenceException e) {
 				// not an administrator of this model
@@ -169,6 +166,24 @@
 		}
 		// A model without an authenticator can never be toggled.
 		return false;
+	}
+
+	/**
+	 * Looks up the cached answer on admin rights for a model, without asking its authenticator.
+	 * @param model the model to look up
+	 * @return the cached answer, or <code>null</code> when nothing is cached for the model
+	 */
+	private static Boolean getCachedAdminPermission(PersistenceModel model) {
+		return (Boolean)RecycleBinOptions.getPmId2checkAdminPermission().get(model.getId());
+	}
+
+	/**
+	 * Flips the current recycle bin visibility of a model. Does not check any rights itself.
+	 * @param model the model whose visibility is flipped
+	 * @param navigator the navigator showing the model
+	 */
+	private static void flipRecycleBins(PersistenceModel model, PersistenceModelNavigator navigator) {
+		RecycleBinOptions.setShowRecycleBins(model.getId(), !RecycleBinOptions.showRecycleBins(model), navigator);
 	}
 
 	/**
@@ -184,17 +199,16 @@
 		Authenticator auth = currentModel.getAuthenticator();
 		if (auth != null) {
 
-			/* Admin rights were already confirmed for this model, so skip the check */
-			Boolean current = (Boolean)RecycleBinOptions.getPmId2checkAdminPermission().get(currentModel.getId());
-			// Flips the model's current visibility.
-			if ( current != null && current ) {
-				RecycleBinOptions.setShowRecycleBins(currentModel.getId(), !RecycleBinOptions.showRecycleBins(currentModel), navigator);
+			// Skips the check when admin rights were already confirmed for this model. Unlike in
+			// canToggleRecycleBins, a cached false still asks the authenticator.
+			if ( Boolean.TRUE.equals(getCachedAdminPermission(currentModel)) ) {
+				flipRecycleBins(currentModel, navigator);
 				return;
 			}
 
 			try {
 				auth.checkAdminPermission();
-				RecycleBinOptions.setShowRecycleBins(currentModel.getId(), !RecycleBinOptions.showRecycleBins(currentModel), navigator);
+				flipRecycleBins(currentModel, navigator);
 			} catch (PersistenceException e) {
 				// Visibility stays unchanged. A model without an authenticator is left as it is,
 				// with no message.
